Opening a page whose picture is missing goes wrong. A null picture URL, such as a user with no avatar, crashes when the argument is built. An empty one still builds a share image from an empty address. Pages without a picture should open and share text only.

The Argument constructor calls pic_url.startsWith("/") straight away, so a null pic_url throws a NullPointerException before the activity is even started. Some callers pass user.getAvatar() or lawyer.getAvatar() as the picture. A user without an avatar is a normal case, and those values can probably be null. Other callers pass "" on purpose for documents that have no picture, and that value is stored unchanged. setShareContent then always builds new UMImage(this, this.argument.pic_url) and attaches it to weixinContent, circleMedia and qzone. With "" that means a share image whose address is empty, which the share SDK can only fail to load.

I want one meaning for "no picture": the constructor stores "" when it gets null, and setShareContent creates the UMImage only when pic_url is non-empty. The three setShareMedia(umImage) calls are skipped when there is no image, so those contents carry title, summary and target url only. I prefer this to replacing a missing picture with some default image URL. The app has no such URL to point at, and inventing a host is wrong. Storing "" rather than keeping null also means pic_url never has to be null-checked anywhere else. TextUtils is already imported, so TextUtils.isEmpty covers the check.

Here is how the examples come out. Argument(url, "诉讼费说明", "", "") has pic_url "" today, and an empty-address UMImage is attached to all three contents. With the change, no image is attached. Argument(url, name, null, "") currently throws a NullPointerException. With the change it yields pic_url "" and behaves like the previous case. A relative value such as "/users/1/avatar" is still prefixed with the stored host name, and any other non-empty value is kept as-is, so existing callers and the share test see the same result.

The comment that says the single image is always reused by the three contents becomes false and must say the image exists only when pic_url is set. A test should build an Argument with a null pic_url and assert it becomes "". It should also open the activity with an empty pic_url and press share without a crash.

@@ -224,21 +224,28 @@
 	    // spaces.
 	    mController.setShareContent(this.argument.shareContent());
 		// This one image, built from pic_url, is reused by the WeChat, circle, and QZone content
-		// below.
-		UMImage umImage = new UMImage(this, this.argument.pic_url);
+		// below; when pic_url is empty there is no image and those contents are shared without one.
+		UMImage umImage = null;
+		if (!TextUtils.isEmpty(this.argument.pic_url)) {
+		    umImage = new UMImage(this, this.argument.pic_url);
+		}
 		// 配置微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(this.argument.summary);
         weixinContent.setTitle(this.argument.title);
 		weixinContent.setTargetUrl(this.argument.url);
-		weixinContent.setShareMedia(umImage);
+		if (umImage != null) {
+		    weixinContent.setShareMedia(umImage);
+		}
 		mController.setShareMedia(weixinContent);	
 		
         // 配置朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(this.argument.summary);
         circleMedia.setTitle(this.argument.title);
-        circleMedia.setShareMedia(umImage);
+        if (umImage != null) {
+            circleMedia.setShareMedia(umImage);
+        }
         circleMedia.setTargetUrl(this.argument.url);
         mController.setShareMedia(circleMedia);
         // 配置qz
@@ -246,7 +253,9 @@
         qzone.setShareContent(this.argument.summary);
         qzone.setTargetUrl(this.argument.url);
         qzone.setTitle(this.argument.title);
-        qzone.setShareMedia(umImage);
+        if (umImage != null) {
+            qzone.setShareMedia(umImage);
+        }
         mController.setShareMedia(qzone);
         //配置sinaweibo
         SinaShareContent sinaContent = new SinaShareContent();
@@ -355,9 +364,12 @@
         public Argument(String url, String title, String pic_url, String summary){
             this.url = url;
             this.title = title;
+            // A missing pic_url is stored as "", which leaves the shared content without an image.
             // A pic_url starting with "/" is prefixed with the stored host name, so "/img/a.png"
             // becomes the host name followed by "/img/a.png".
-            if(pic_url.startsWith("/") ) {
+            if(pic_url == null) {
+                this.pic_url = "";
+            } else if(pic_url.startsWith("/") ) {
                 this.pic_url = PreferenceUtils.getInstance().getHostName() + pic_url;
             } else {
                 this.pic_url = pic_url;
